Listing a reference folder parses every candidate file twice: once to decide whether it is a reference file, and again to get the descriptor that is kept. The duplicated work includes anything parsing logs, so one bad file name can produce the same message twice. Each file should be parsed once per listing. The files returned, their order and the answers of isReferenceFile must stay as they are.

The listing loop asks isReferenceFile(f) first, and that method builds a complete ReferenceFile, throws the object away and returns true. The loop then runs new ReferenceFile(f) on the same file to get the object it wanted all along. The cause is the shape of isReferenceFile: it can only answer yes or no, so the parsed result is lost. The second construction also sits outside any catch, so it is safe only because the same call succeeded a moment earlier.

I want one private helper that tries to build the descriptor and returns null when NoReferenceFileException is thrown. isReferenceFile then becomes a null check on that helper, and the loop uses the returned object directly. I could put a try/catch in the loop instead, but that would leave the same exception translated in two places. Having the constructor stop throwing is not an option, because WhiteIntensityHelper constructs a ReferenceFile itself and catches NoReferenceFileException. An Optional would also work, but a private helper with two users and a short Javadoc line about null is enough.

Take a regular file 20240101_120000.raw in a White folder. Today the constructor runs once inside isReferenceFile and once in the loop, the extension matches raw, and the file is added. With the helper the constructor runs once and the same kind of descriptor is added. For 20240101_120000.txt in that folder, both constructions succeed today and the extension check then drops the file; afterwards one construction succeeds and the same check drops it. A file whose constructor throws is attempted once in either form: today isReferenceFile gives false, and afterwards the helper gives null and the null test skips it.

The isFile test has to stay ahead of parsing, so that a subfolder with a plausible name is never turned into a descriptor. I keep it as an early continue, which also removes one level of nesting. The null test must come before getFileExt in the combined condition. Only NoReferenceFileException is caught, exactly as now, so any other failure still propagates. The sort by last modified, newest first, is not involved, so the order of the list does not move. The one difference somebody could notice is in the log: the constructor probably reports a timestamp it cannot read, and such a message would then appear once per file in a listing instead of twice.

A test should put a valid raw file, a valid name with another extension, an unparsable name and a subfolder in one type folder, and check that only the raw file comes back. It should also check that isReferenceFile is true for the first two and false for the unparsable name. ReferenceFileTest already expects 20240101_120000 as the white file name from a workspace lookup, and that expectation should hold without any adjustment.

@@ -161,14 +161,21 @@
 
 	public static boolean isReferenceFile(final File file)
 	{
+		return parseOrNull(file) != null;
+	}
+
+	/**
+	 * Returns the parsed reference file, or null when the file is no valid reference file.
+	 */
+	private static ReferenceFile parseOrNull(final File file)
+	{
 		try
 		{
-			new ReferenceFile(file);
-			return true;
+			return new ReferenceFile(file);
 		}
 		catch (NoReferenceFileException e)
 		{
-			return false;
+			return null;
 		}
 	}
 
@@ -216,16 +223,13 @@
 			Arrays.sort(files, Comparator.comparing(File::lastModified).reversed());
 			for (File f : files)
 			{
-				if (f.isFile() && isReferenceFile(f))
+				if (!f.isFile()) continue;
+				// A file that does not parse as a reference file is skipped, and files with any
+				// other extension are dropped even though they parse as reference files.
+				ReferenceFile refFile = parseOrNull(f);
+				if (refFile != null && refFile.getFileExt().equalsIgnoreCase("raw"))
 				{
-					// A file that does not parse as a reference file is skipped.
-					ReferenceFile refFile = new ReferenceFile(f);
-					// Files with any other extension are dropped even though they parse as
-					// reference files.
-					if (refFile.getFileExt().equalsIgnoreCase("raw"))
-					{
-						fileList.add(refFile);
-					}
+					fileList.add(refFile);
 				}
 			}
 		}
